When one of the push tests fails, the report says little about which push went wrong. A tap that opens nothing ends in a NullPointerException inside the shared check, the types looped over for the letter screen cannot be told apart, and a red dot in the wrong state is reported as bare numbers. Please make every failure in these tests read as a sentence about the push or the screen element concerned, with visibility given by name and the news tab checks reported separately. Everything checked today must still be checked, just as strictly.

These tests pin down what a doctor sees after a push: which screen opens, which tab is in front, which dot shows. The checks themselves are sound. What is weak is the text they produce when they fail, because that text is all a maintainer gets before opening the source. I treat that wording as the thing to fix and leave the set of checks alone.

The first problem sits in assertOpens. It takes only the expected screen and the started intent, and its first act is to call getComponent on that intent. The push helper gives null when nothing was started, as the test for missing ids relies on. So the most basic regression, a tap that opens nothing, surfaces as a NullPointerException and not as a failed expectation.

The second problem is that assertOpens has no idea which push it is judging. For types called on their own line the stack trace points at the call. Inside the loop over 4, 9 and 12 it does not, since all three go through the same lines. If type 9 alone started the wrong screen, the report would give the two class names and leave the reader to find the type with a debugger.

Take tapped("9", "88") starting nothing. Under the present lines, letter is null and assertOpens throws a NullPointerException at getComponent, with no mention of 9 or of the letter screen. Under the new lines the failure reads "Tapped push of type 9 with dataId 88 should open LetterDetailActivity but opened nothing". That sentence already says what to look at in the receiver.

The description of the push has to come from the same values that are sent, or it will drift. I therefore want one helper that takes the screen, the type and the id, sends the push through tapped, and passes a matching description to assertOpens. Writing a message by hand at each call would also work, but it repeats the type twice per line, and a copied line with one of the two left unchanged would then mislead.

The extras follow a pattern that makes a second helper worthwhile. For the letter, the live session, the video and the order, the value expected in the started intent is always the dataId that was sent: 88, 8, 5 and o-77. Only the key differs. A helper that takes the key can open the screen, read the extra and compare it with the id, so the expected value no longer has to be typed a second time beside each tap.

For the order, suppose the screen opens but the extra is absent. Today the report is "expected:<o-77> but was:<null>", with no key named. With the new text it starts "Tapped push of type 50 with dataId o-77 should pass its id as extra orderId" and then gives the same two values. The comparison is the same strict equality; only the words in front of it are new.

One push does not fit the type and id shape: the one whose extra is the text "not json". It has no dataType, so describing it as a type would be false. It keeps going through push directly, and I hand assertOpens a description of its own. This is why assertOpens stays a separate method that accepts any description, and the tapping helper is a thin layer over it.

The feedback check on type 23 is a bare assertTrue around contains, so when it fails it says nothing at all. The useful fact is what the preference actually holds. I read the value once into a local and put it in the message, then apply the same contains test to it. The explanatory comment above it remains true, because the test still looks at the preference after the feedback screen has been opened.

The ids test already passes a message, but it is only the number, so a failure starts with a lone "4" ahead of the unexpected intent. Using the shared description gives "Tapped push of type 4 without a dataId should open nothing". The comment there says that the type is the failure message, which stops being true, so it has to say that the message names the type. The loop and its six types stay as they are.

The news tab test has a different weakness. One assertTrue joins two questions with a logical and: is the current fragment the news fragment, and is it visible. These are separate faults, a tab that was never switched and a fragment that was switched but not shown, and today both give the same empty failure. Asking them one after the other keeps both requirements and tells them apart. The message for the first one includes the fragment that is actually there. The step that picks the classroom tab beforehand also gets a message, so a broken starting point is not mistaken for a fault in the push.

Visibility is the last awkward spot. View.VISIBLE is 0 and View.GONE is 8, so a contacts dot that stays hidden is reported as "expected:<0> but was:<8>", which few people read without looking it up. I compare names in place of numbers. The three states a view can report each map to a different name, so the comparison is exactly as strict: INVISIBLE, which is 4, still fails a check that asks for GONE. JUnit brackets the differing part of two strings, but the words remain legible.

I considered parameterised tests, one case per type, since that would put the type in the test name. It does not suit this class well: the type test logs in once and then sends every push, and a parameterised runner would have to be combined with the Robolectric one and would probably repeat the log-in for each row. The remaining tests, two of which work on an open main screen, would have to move elsewhere. Better messages give the same diagnosis with far less disturbance.

Care is needed that nothing is weakened on the way. Every push sent today is still sent in the same order, the new-task flag is still required for each screen, and the friend count must still rise by exactly one. Only assertNotNull is needed as an additional import. To confirm the wording, I would temporarily expect a wrong screen, a wrong extra key and a wrong visibility, and read each report; that remains to be done, and none of those trial expectations belongs in the finished tests.

@@ -9,6 +9,7 @@
 package com.lorvetro.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,46 @@
                 "{\"dataType\":\"" + type + "\"" + (id == null ? "" : ",\"dataId\":\"" + id + "\"") + "}");
     }
 
-    private static void assertOpens(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+    /** How failure messages name the push that tapped sends for this type and id. */
+    private static String describe(String type, String id) {
+        return "Tapped push of type " + type
+                + (id == null ? " without a dataId" : " with dataId " + id);
+    }
+
+    /** Checks that a push, named by its description, started this screen. */
+    private static void assertOpens(String description, Class<?> screen, Intent started) {
+        String name = screen.getSimpleName();
+        assertNotNull(description + " should open " + name + " but opened nothing", started);
+        assertEquals(description + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         // A screen started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, so every
         // intent the receiver starts is required to have it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(description + " opened " + name + " without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Taps a push of this type and id, checks the screen it opens and returns the intent. */
+    private Intent assertTapOpens(Class<?> screen, String type, String id) {
+        Intent started = tapped(type, id);
+        assertOpens(describe(type, id), screen, started);
+        return started;
+    }
+
+    /** As assertTapOpens, and the screen must get the push's dataId under this extra key. */
+    private void assertTapPassesId(Class<?> screen, String type, String id, String key) {
+        Intent started = assertTapOpens(screen, type, id);
+        assertEquals(describe(type, id) + " should pass its id as extra " + key,
+                id, started.getStringExtra(key));
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE and not 0 or 8. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -102,40 +138,35 @@
         shadowOf(app).clearNextStartedActivities();
         // Types 4, 9 and 12 all open the letter detail and pass the dataId on as its post id.
         for (String type : new String[] {"4", "9", "12"}) {
-            Intent letter = tapped(type, "88");
-            assertOpens(LetterDetailActivity.class, letter);
-            assertEquals("88", letter.getStringExtra(Constant.KEY_POST_ID));
+            assertTapPassesId(LetterDetailActivity.class, type, "88", Constant.KEY_POST_ID);
         }
-        assertOpens(Feedback1Activity.class, tapped("23", "31"));
+        assertTapOpens(Feedback1Activity.class, "23", "31");
         // Type 23 also records the feedback id in shared preferences under "UpdataFeedback"
         // besides opening the feedback screen.
-        assertTrue(SPHelper.getString("UpdataFeedback").contains("31"));
-        Intent live = tapped("24", "8");
-        assertOpens(InteractiveLiveActivity.class, live);
-        assertEquals("8", live.getStringExtra("id"));
-        Intent video = tapped("25", "5");
-        assertOpens(VideoListDetailsActivity.class, video);
-        assertEquals("5", video.getStringExtra("key_item_id"));
-        assertOpens(TakeCashActivity.class, tapped("27", null));
-        assertOpens(ConfirmFriendsListActivity.class, tapped("28", null));
-        assertOpens(ConfirmFriendsListActivity.class, tapped("29", null));
-        assertOpens(MyOrderListActivity.class, tapped("32", null));
-        assertOpens(MyOrderListActivity.class, tapped("33", null));
-        Intent order = tapped("50", "o-77");
-        assertOpens(MyOrderDetailsActivity.class, order);
-        assertEquals("o-77", order.getStringExtra("orderId"));
+        String recorded = SPHelper.getString("UpdataFeedback");
+        assertTrue("Type 23 should record feedback id 31 but UpdataFeedback holds " + recorded,
+                recorded.contains("31"));
+        assertTapPassesId(InteractiveLiveActivity.class, "24", "8", "id");
+        assertTapPassesId(VideoListDetailsActivity.class, "25", "5", "key_item_id");
+        assertTapOpens(TakeCashActivity.class, "27", null);
+        assertTapOpens(ConfirmFriendsListActivity.class, "28", null);
+        assertTapOpens(ConfirmFriendsListActivity.class, "29", null);
+        assertTapOpens(MyOrderListActivity.class, "32", null);
+        assertTapOpens(MyOrderListActivity.class, "33", null);
+        assertTapPassesId(MyOrderDetailsActivity.class, "50", "o-77", "orderId");
         // Types 35 and 70, and an extra that is not JSON at all, land on the main screen.
-        assertOpens(MainActivity.class, tapped("35", null));
-        assertOpens(MainActivity.class, tapped("70", null));
-        assertOpens(MainActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
+        assertTapOpens(MainActivity.class, "35", null);
+        assertTapOpens(MainActivity.class, "70", null);
+        assertOpens("Tapped push whose extra is not JSON", MainActivity.class,
+                push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
     }
 
     @Test
     public void typesThatNeedAnIdOpenNothingWithoutOne() {
         // No log-in is needed here: each of these types without a dataId must start nothing, so
-        // push returns null; the type is the failure message.
+        // push returns null; the failure message names the type.
         for (String type : new String[] {"4", "9", "12", "23", "24", "25"}) {
-            assertNull(type, tapped(type, null));
+            assertNull(describe(type, null) + " should open nothing", tapped(type, null));
         }
     }
 
@@ -146,15 +177,19 @@
         MainActivity main = (MainActivity) JobRun.logIn("doctor");
         main.findViewById(R.id.home_tabs_btn4).performClick();
         JobRun.settle();
-        assertTrue(main.currentFragment instanceof OnlineClassroomFragment);
-
-        assertOpens(MainActivity.class, tapped("60", null));
+        assertTrue("The online-classroom tab should be open before the push, not "
+                + main.currentFragment, main.currentFragment instanceof OnlineClassroomFragment);
+
+        assertTapOpens(MainActivity.class, "60", null);
         // The checks are made on the main screen already open; the started intent is never opened
         // into a new screen.
-        assertTrue(main.currentFragment instanceof NewsFragment && main.currentFragment.isVisible());
-        assertTrue(((RadioButton) main.findViewById(R.id.home_tabs_btn1)).isChecked());
+        assertTrue("Type 60 should switch to the news tab, not " + main.currentFragment,
+                main.currentFragment instanceof NewsFragment);
+        assertTrue("The news tab should be visible after type 60", main.currentFragment.isVisible());
+        assertTrue("The news tab's button should be checked after type 60",
+                ((RadioButton) main.findViewById(R.id.home_tabs_btn1)).isChecked());
         // Back on the news tab, the img_red_dot marker is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.img_red_dot).getVisibility());
+        assertVisibility("img_red_dot after type 60", View.GONE, main.findViewById(R.id.img_red_dot));
     }
 
     @Test
@@ -165,9 +200,12 @@
         int before = SPHelper.getInt(Constant.NUM_NEW_FRIENDS, 0);
         // A received, not opened, notification starts no screen; it only raises the new-friends
         // count by one and shows the contacts dot on the open main screen.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"dataType\":\"28\"}"));
-
-        assertEquals(before + 1, SPHelper.getInt(Constant.NUM_NEW_FRIENDS, 0));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_red_dot_contact).getVisibility());
+        assertNull("Received push of type 28 should open nothing",
+                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"dataType\":\"28\"}"));
+
+        assertEquals("New-friends count after one received push of type 28",
+                before + 1, SPHelper.getInt(Constant.NUM_NEW_FRIENDS, 0));
+        assertVisibility("img_red_dot_contact after a received push of type 28",
+                View.VISIBLE, main.findViewById(R.id.img_red_dot_contact));
     }
 }
